Ignoring a player who is already ignored stores the same ignore pair again. The ignore list then shows that name once for every time the ignore was repeated. Ignoring an already ignored player should leave a single stored pair and still report success. The ignore list should name each ignored player once, even for pairs that are already duplicated in existing data.

Today addIgnored runs an INSERT into the ignored table every time it is called. Nothing stops it from storing a pair that is already there, and the table has no uniqueness constraint on sender and receiver, only the integer id key. The comment in removeIgnored already admits this: it says duplicates from repeated addIgnored calls are deleted together. getIgnored selects every sender row for the receiver, so each duplicate becomes another entry in the list. If Alice ignores Bob twice, the table holds two rows. Both calls return true, and getIgnored("Alice") returns a list with Bob in it twice.

I fix this in two places. First, addIgnored checks for the pair before inserting, using the existing isIgnored. Its parameter order is reversed relative to addIgnored, so the call is isIgnored(sender, receiver), which binds receiver and sender to the right placeholders. When the pair already exists, the wanted state is already true, so the method returns true without inserting. That matches what a caller gets today for a successful insert, so callers see no change in the result. I considered adding a unique index to the table instead. That would change the schema of databases already on disk, and existing duplicate rows would make creating the index fail. A plain check is safer.

Second, existing databases may already hold duplicates, and the addIgnored check does nothing for them. So getIgnored groups by sender and orders by MIN(id). Each name then appears once, in the order it was first ignored, which keeps the list stable instead of leaving the order to however SQLite happens to return DISTINCT rows. For the example above, getIgnored("Alice") now returns a list with Bob once, both for a database that already has two rows and for a new one where the second addIgnored stores nothing. An empty result still becomes null, because the size check after the loop is untouched.

The removeIgnored comment blames repeated addIgnored calls for duplicates, and that stops being true. I reword it to say duplicates that are already stored are removed together. The DELETE itself stays as it is, because it must still clear old duplicates in one go. One edge case remains: if isIgnored fails with an SQLException, it returns false after sending a notice. addIgnored then falls through to the insert as before, so a failed lookup never blocks an ignore.

A test should add the same pair twice and check that both calls return true, that getIgnored returns the sender once, and that a single removeIgnored leaves isIgnored false. A second test should insert two rows for one pair directly and check that getIgnored still lists the sender once, in first-insert order relative to another ignored name.

@@ -141,6 +141,10 @@
 
 	@Override
 	public boolean addIgnored(String receiver, String sender) {
+		// An existing pair already gives the wanted state, so no second row is stored for it.
+		if (isIgnored(sender, receiver)) {
+			return true;
+		}
 		try {
 			PreparedStatement stmt = conn.prepareStatement("INSERT INTO ignored (sender, receiver) VALUES (?, ?)");
 			stmt.setString(1, sender);
@@ -168,8 +172,8 @@
 			stmt.setString(2, receiver);
 			int result = stmt.executeUpdate();
 			stmt.close();
-			// The DELETE removes every matching row, so duplicates from repeated addIgnored calls
-			// go together; false means nothing matched or the statement failed.
+			// The DELETE removes every matching row, so any duplicate pairs already stored go
+			// together; false means nothing matched or the statement failed.
 			if (result <= 0) {
 				return false;
 			} else {
@@ -185,7 +189,9 @@
 	public List<String> getIgnored(String receiver) {
 		List<String> ignoredlist = new ArrayList<String>();
 		try {
-			PreparedStatement stmt = conn.prepareStatement("SELECT sender FROM ignored WHERE receiver = ?");
+			// Duplicate pairs already stored collapse to one name each, listed in the order each
+			// sender was first ignored.
+			PreparedStatement stmt = conn.prepareStatement("SELECT sender FROM ignored WHERE receiver = ? GROUP BY sender ORDER BY MIN(id)");
 			stmt.setString(1, receiver);
 			ResultSet result = stmt.executeQuery();
 			while (result.next()) {
